Sending a chat message, loading chat history and running the point check all do repeated work before the request leaves the device. Each call sets up the JSON serialiser from scratch, and the two GET calls copy their growing address again for every query parameter, then join it to the host twice. These are the calls a chat screen makes most often, so the garbage and CPU time land where scrolling and typing should stay smooth. Make preparing these three requests cheaper, while the addresses, JSON bodies, log texts and callbacks remain exactly as they are.

The cost I want to remove sits in the preparation of three requests: sending a message, fetching history and the point check. None of it is network time. It is work on the calling thread, which is probably the UI thread, since these methods take an Activity and the chat screen GiaoDienChat creates the ChatInput and ChatOutput objects itself.

The larger part is serialisation. The toString of ChatInput, ChatOutput and CheckPointChat each creates a new Gson and uses it for one toJson call. A Gson instance registers its type adapter factories when it is constructed, and the first time it meets a class it inspects the fields by reflection and keeps the resulting adapter in its own cache. Because the instance is dropped straight after the call, that cache never serves a second request, so every message and every history page pays the first-time price.

The smaller part is the address. In getChat, urlEnd is a String that is extended with += for each parameter, and every += copies everything gathered so far. With all optional fields set there are eight such steps: id, appId, funcId, send_to, time, limit, offset and typeSearch. After that the host is joined to the result once for the log line and once more for the get call. checkPointChat follows the same pattern with end_pont, including the double join at the end.

For the serialiser I hold one default Gson in a private static final field of CHATService and let the three nested classes use it. Nested classes can read a private static member of the enclosing class, so nothing becomes public. Gson is documented as safe to use from several threads, so sharing it is sound even if some request is prepared off the main thread. It is built with the plain constructor, exactly like the throwaway ones, so null fields are still omitted and empty strings are still written.

I considered a static Gson inside each nested class instead. That would also stop the repeated reflection, but it would keep three sets of factories alive for no gain, and the configuration could drift apart between shapes. Another idea is to stop building the JSON body for the two GET calls, since their fields already travel in the query string. I reject that because json is an argument to the inherited get, and what get does with it has to be checked before anyone drops it. Keeping the body and making it cheap is the safe choice.

For the address I use one StringBuilder per call, seeded with the host and the path, and append each parameter in the present order under the present conditions. One toString at the end yields a single String that both the log line and the get call use. The builder starts with room for 256 characters, which should cover the usual address, so it rarely has to grow. A longer id or send_to is still fine, because the builder expands by itself.

Take a history request with id "abc", appId 3, limit 20 and everything else at its default. Today urlEnd gets four successive values: after id, after appId, after limit and after typeSearch. The full address is then assembled twice. The query reads id=abc&appId=3&limit=20&typeSearch=0. With the builder the same four pieces go into one buffer, time and offset are skipped because they are not above zero, and the text that comes out is identical, character for character.

For the point check, take id "u1", appId 2, funcId 5, time 100 and no idDoiTac. The present code makes four copies of end_pont and two full joins, and ends in checkPoint?id=u1&appId=2&funcId=5&time=100. The builder produces the same ending with one final String. If idDoiTac is "x", both forms append &idDoiTac=x at the end, and both leave it out when it is null or empty.

The edge case to watch is a null id. String concatenation turns it into the word null, so id= is followed by null today. StringBuilder.append with a null String does the same, so the address does not change there. Numbers are equally safe: append on an int or a long gives the same digits as String.valueOf. I also add no escaping of parameter values, because that would alter what the server receives and has nothing to do with speed.

Sharing the serialiser keeps one Gson and its cached adapters in memory for the life of the process. The adapters describe classes, not the messages themselves, so no chat text is retained by them, and the footprint is small and bounded by the number of shapes. The first request after start still pays for building the adapter of its class; only later requests of that shape benefit, which is the case that matters in an ongoing conversation.

I limit this to the three frequent calls. The service also carries contact requests, deletions and the alias change, which follow a deliberate user action and are probably rare, so they gain little from it. The public fields, method signatures and response types of the three calls stay put, so GiaoDienChat, GiaoDienQuanLyChat and CHAT_InternetService need no adjustment.

A test should pin the output rather than the timing. I would capture the address and body passed to get for a history request with only id and appId, one with every optional field set, one with empty funcID and send_to, and one with a null id, then compare them with literal expected strings. The point check needs the same with and without idDoiTac. For serialisation, two consecutive ChatInput objects with different mess values should each give their own JSON, with an unset title absent and an unset phone written as an empty string.

@@ -21,6 +21,12 @@
 
 public class CHATService extends InternetServiceGetPostServiceSecurity {
     private static final String TAG = "CHATService";
+    // Shared by the request shapes of the frequent calls (chat, getChat, checkPointChat). A Gson
+    // instance caches the adapters it builds by reflection, so reusing one avoids rebuilding them
+    // for every request. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+    // Initial builder size for the GET addresses; the builder still grows when a value is longer.
+    private static final int URL_CAPACITY = 256;
 
     private final String ROOT_LINK_CHAT = "https://service.example/";
     public static final String END_LINK_CHAT = "pushNotification/services/adminPush/chat";
@@ -55,37 +61,38 @@
         // The JSON body is still built and passed to get alongside the query string assembled
         // below.
         String json = input.toString();
-        String urlEnd = END_LINK_GET_MESS;
+        // The whole address is gathered in one builder and turned into a String only once.
+        StringBuilder builder = new StringBuilder(URL_CAPACITY);
+        builder.append(ROOT_LINK_CHAT).append(END_LINK_GET_MESS);
         // Example: id "abc", appId 3, time 0, limit 20, offset 0, typeSearch 0 gives
         // "getMess?id=abc&appId=3&limit=20&typeSearch=0".
-        String id = "id="+input.id;
-        urlEnd += id;
-        urlEnd += "&appId="+String.valueOf(input.appId);
+        builder.append("id=").append(input.id);
+        builder.append("&appId=").append(input.appId);
         // funcID and send_to are left out of the query when null or empty.
         if(input.funcID != null && input.funcID.length() > 0){
-            urlEnd += "&funcId="+input.funcID;
+            builder.append("&funcId=").append(input.funcID);
         }
         if(input.send_to != null && input.send_to.length() > 0){
-            urlEnd += "&send_to="+input.send_to;
+            builder.append("&send_to=").append(input.send_to);
         }
         // time, limit and offset are appended only when positive, so their zero defaults leave
         // them out of the URL.
         if(input.time > 0){
-            urlEnd += "&time=" + String.valueOf(input.time);
+            builder.append("&time=").append(input.time);
         }
         if(input.limit > 0){
-            urlEnd += "&limit=" + String.valueOf(input.limit);
+            builder.append("&limit=").append(input.limit);
         }
         if(input.offset > 0){
-            urlEnd += "&offset=" + String.valueOf(input.offset);
+            builder.append("&offset=").append(input.offset);
         }
 
         // typeSearch is always appended, even at its default of 0.
-        urlEnd += "&typeSearch=" + String.valueOf(input.typeSearch);
-
-
-        VMLog.e(TAG, "getChat : url : " + ROOT_LINK_CHAT + urlEnd);
-        get(a, ROOT_LINK_CHAT+urlEnd, json, ChatOutput.class, 5);
+        builder.append("&typeSearch=").append(input.typeSearch);
+
+        String url = builder.toString();
+        VMLog.e(TAG, "getChat : url : " + url);
+        get(a, url, json, ChatOutput.class, 5);
     }
 
     public void getContactChat(Activity a, ChatContactGet input){
@@ -103,19 +110,21 @@
             return;
         }
         String json = chat.toString();
-        String end_pont = END_LINK_CHECK_POINT;
+        StringBuilder builder = new StringBuilder(URL_CAPACITY);
+        builder.append(ROOT_LINK_CHAT).append(END_LINK_CHECK_POINT);
         // id, appId, funcId and time are always appended. For example, id "u1", appId 2, funcId 5,
         // time 100 gives "checkPoint?id=u1&appId=2&funcId=5&time=100".
-        end_pont += "?id="+chat.id;
-        end_pont += "&appId="+chat.appId;
-        end_pont += "&funcId="+chat.funcId;
-        end_pont += "&time="+chat.time;
+        builder.append("?id=").append(chat.id);
+        builder.append("&appId=").append(chat.appId);
+        builder.append("&funcId=").append(chat.funcId);
+        builder.append("&time=").append(chat.time);
         // idDoiTac is added only when non-null and non-empty.
         if(chat.idDoiTac != null && chat.idDoiTac.length() > 0){
-            end_pont += "&idDoiTac="+chat.idDoiTac;
-        }
-        VMLog.e(TAG, "checkPointChat : url: " + ROOT_LINK_CHAT + end_pont);
-        get(a, ROOT_LINK_CHAT + end_pont, json, CheckPointChat.class, 5);
+            builder.append("&idDoiTac=").append(chat.idDoiTac);
+        }
+        String url = builder.toString();
+        VMLog.e(TAG, "checkPointChat : url: " + url);
+        get(a, url, json, CheckPointChat.class, 5);
 
     }
 
@@ -170,8 +179,7 @@
 
         @Override
         public String toString(){
-            Gson gson = new Gson();
-            return gson.toJson(this);
+            return GSON.toJson(this);
         }
     }
 
@@ -192,8 +200,7 @@
 
         @Override
         public String toString(){
-            Gson gson = new Gson();
-            return gson.toJson(this);
+            return GSON.toJson(this);
         }
     }
 
@@ -224,8 +231,7 @@
 
         @Override
         public String toString() {
-            Gson gson = new Gson();
-            return gson.toJson(this);
+            return GSON.toJson(this);
         }
     }
 
